The label list shows every entry in plain white, so a popup cannot tell the user which option is the current one. The adapter should be able to highlight one chosen label, report which one that is, and drop the choice when cleared.

The constructor gives every TextView the same look, including setTextColor(Color.WHITE). After that the adapter has no way to restyle a single entry. getView hands back the prebuilt labelViews[pnId] and ignores any recycled view, so each position always has the same TextView. That makes highlighting cheap: changing one view's colour changes what the list shows for that position. The popup that uses this adapter probably knows which entry is currently selected, since it works with a selected id, but today it cannot show that choice.

I will add a method that takes a position, remembers it, and sets that view to Color.YELLOW while resetting the others to Color.WHITE. Resetting every view, rather than only the old and new ones, keeps the method correct however it is called, and the loop only runs over a short array. I also add a getter for the remembered position. I do not rebuild the views or call notifyDataSetChanged. setTextColor already invalidates the TextView, and getView returns the same instance anyway. Passing a colour in the constructor would change its signature, and the existing caller would have to change, so I avoid that.

Edge cases: -1, or any index outside the labels, matches no view, so every label ends up white and nothing is indexed out of range. After clear(), labelViews is null. The method then only stores the value and returns, and clear() itself resets the stored position to -1. Until the method is called, the default is -1, so the adapter looks exactly as it does today and the caller's getCount-based height calculation is unaffected.

Example with three labels: calling setSelectedLabel(1) makes label 1 yellow and labels 0 and 2 white, and getSelectedLabel() returns 1. Calling setSelectedLabel(5) then leaves all three white, while the getter returns 5. A test should check each view's colour after selecting an index, and check that the getter returns -1 after clear().

@@ -27,6 +27,7 @@
 {
     private String[] labels;
     private TextView[] labelViews;
+    private int selectedId = -1;
     
     /**
      * icons must have at least as many entries as labels, or the loop throws
@@ -89,6 +90,25 @@
     {
     	labels = null;
     	labelViews = null;
+    	selectedId = -1;
+    }
+    
+    /**
+     * Shows the label at pnId in yellow and all others in white; -1 or an index outside the labels
+     * leaves every label white. After clear only the position is remembered.
+     */
+    public void setSelectedLabel(int pnId)
+    {
+    	selectedId = pnId;
+    	if(labelViews == null)
+    		return;
+    	for(int i=0;i<labelViews.length;i++)
+    		labelViews[i].setTextColor(i == pnId ? Color.YELLOW : Color.WHITE);
+    }
+    
+    public int getSelectedLabel()
+    {
+    	return selectedId;
     }
 
     @Override
